The single request method in the hand-rolled HTTP stack does everything inline. It picks the method, copies headers, writes the body, reads the status, picks the input or error stream, and copies the response headers, all inside one large try block ahead of the exception mapping. That makes the request flow hard to follow and hard to change safely.

Please break the request building and response reading into small, separately readable steps. Behaviour must stay exactly as it is today: methods, headers, body writing, content handling, response headers, and the error code each exception maps to.

Today `fetchUrlRaw` holds the whole request lifecycle in one try block, followed by seven catch clauses that map exception classes to `FetchUrl.FetchUrlException` codes. The body of that try block runs through these stages in order:

- choose GET or POST from the integer `method`,
- add every entry of `headers` with `addRequestProperty`,
- turn on output and write `data` through a `DataOutputStream` when it is non-null,
- read the response code and reject -1,
- take `getInputStream()` or fall back to `getErrorStream()`,
- copy the header fields into a fresh map.

Each stage is a handful of lines, most with their own comment, and the nested try inside the main try makes the response part especially noisy.

The awkwardness is structural, not a bug. The exception mapping at the bottom only makes sense as a view over the whole flow. But the flow itself mixes several concerns at one indentation level, so the mapping is far from the code that raises the exceptions. The header loops also do more work than needed. The request loop walks `keySet()` and then calls `headers.get(headerName)` for each key. The response loop declares a `Map<String, List<String>>` only to use its keys and never reads the list values.

My plan is to keep `fetchUrlRaw` as the orchestrator and move each stage into a private helper:

- `applyRequestMethod` holds the 0/1 branch.
- `addRequestHeaders` iterates `entrySet()`.
- `writeRequestBody` holds the output stream handling.
- `openResponseStream` wraps the input-or-error-stream choice.
- `readResponseHeaders` builds and returns the header map.

The request-side helpers go before `openConnection` and the response-side ones after it, so the file reads in request order. After this, the try block in `fetchUrlRaw` is a short sequence of calls plus the response-code check, which stays inline because it throws the IOException that the catch clauses translate.

The helpers declare only the checked exceptions their bodies can raise. `applyRequestMethod` throws `ProtocolException`, `writeRequestBody` throws `IOException`, and the rest throw nothing checked. Every exception still propagates out of the same try block in `fetchUrlRaw`, so the `SSLException`, `ProtocolException`, `IOException`, `NullPointerException` and `IllegalStateException` clauses catch exactly what they caught before. The code each one produces is untouched. I considered collapsing the two clauses that both map to code 3, `IllegalAccessError` and `IOException`. I am leaving them alone: the file sticks to single-type catches throughout, and merging them changes no logic anyway.

One alternative the code suggests is having the response helper return the content bytes directly, with null meaning "no stream". I am not doing that. Today `response.content` is assigned only when `istream` is non-null, and `FetchUrlResponse` probably leaves the field at its default, but it might initialise it. So I keep the `if (istream != null)` guard in the caller and have the helper return only the stream. The content stays untouched in the no-stream case, exactly as now.

The request-header helper drops the `headers.size() > 0` test and keeps only the null check with an early return. An empty map simply runs the loop zero times, which is the same outcome. Iterating `entrySet()` visits the same entries in the same HashMap order as `keySet()` plus `get`, so headers are added in the same sequence.

The response-header helper keeps calling `connection.getHeaderField(name)` for each key of `getHeaderFields()`. That preserves the last-value-wins behaviour for repeated headers, and the comment describing it moves with it. It also keeps whatever the connection returns for the null key that `HttpURLConnection` commonly uses for the status line. I deliberately do not switch to reading the list values, because that could change which value ends up in the map. Since the `List<String>` type no longer appears anywhere, the `java.util.List` import goes away. `Map` stays because of `Map.Entry`.

The comment about the body opening the connection stays in `fetchUrlRaw`, next to the call order it constrains, with "this block" reworded to "this call". The comments about the 0/1 method rule and about the error stream possibly being null move into the helpers they describe, so none of them becomes false.

Two examples show the behaviour is unchanged.

- With `method` 2, headers {"X-A": "1"} and `data` null: both versions leave the method at the connection default, add X-A=1, skip `setDoOutput`, and go straight to the response code.
- With `method` 1, a non-null body, and a server answering 404 with an error page: both versions set POST, write the body and read code 404. `getInputStream()` throws, so both fall back to `getErrorStream()` and put those bytes in `content`. The map then holds one entry per distinct header name.

A test against a local server should pin down several things:

- the method actually sent for 0, 1 and another value,
- that every request header arrives,
- that a body is written only when `data` is non-null,
- that a 404 still yields the error body,
- that a repeated response header keeps a single value,
- that a malformed URL or a refused connection still surfaces with the same FetchUrlException code as before.

@@ -15,7 +15,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -30,29 +29,11 @@
 		try {
 			HttpURLConnection connection = openConnection(url,
 					connection_timeout, socket_timeout);
-			// Any method value other than 0 or 1 leaves the connection's default method unchanged.
-			if (method == 0) {
-				connection.setRequestMethod("GET");
-			} else if (1 == method) {
-				connection.setRequestMethod("POST");
-			}
-
-			if (headers != null && headers.size() > 0) {
-				for (String headerName : headers.keySet()) {
-					connection.addRequestProperty(headerName,
-							headers.get(headerName));
-				}
-			}
-
+			applyRequestMethod(connection, method);
+			addRequestHeaders(connection, headers);
 			// Writing the body opens the connection, so the method and headers must be set before
-			// this block.
-			if (data != null) {
-				connection.setDoOutput(true);
-				DataOutputStream out = new DataOutputStream(
-						connection.getOutputStream());
-				out.write(data);
-				out.close();
-			}
+			// this call.
+			writeRequestBody(connection, data);
 
 			FetchUrl.FetchUrlResponse response = new FetchUrl.FetchUrlResponse();
 			response.code = connection.getResponseCode();
@@ -63,29 +44,12 @@
 						"Could not retrieve response code from HttpUrlConnection.");
 			}
 
-			InputStream istream;
-			try {
-				// getInputStream throws for error statuses such as 404, so the error body is read
-				// instead; getErrorStream may return null, and content is then left unset.
-				istream = connection.getInputStream();
-			} catch (IOException e) {
-				istream = connection.getErrorStream();
-			}
-
+			InputStream istream = openResponseStream(connection);
 			if (istream != null) {
 				response.content = NetUtils.inputStreamToByteArray(istream);
 			}
 
-			response.headers = new HashMap<String, String>();
-			Map<String, List<String>> respHeaders = connection
-					.getHeaderFields();
-			for (Map.Entry<String, List<String>> respHeader : respHeaders
-					.entrySet()) {
-				// getHeaderField returns only the last value of a repeated header, so a header
-				// sent twice keeps a single value in the map.
-				response.headers.put(respHeader.getKey(),
-						connection.getHeaderField(respHeader.getKey()));
-			}
+			response.headers = readResponseHeaders(connection);
 
 			return response;
 		} catch (SSLException e) {
@@ -105,6 +69,38 @@
 		}
 	}
 
+	private void applyRequestMethod(HttpURLConnection connection, int method)
+			throws ProtocolException {
+		// Any method value other than 0 or 1 leaves the connection's default method unchanged.
+		if (method == 0) {
+			connection.setRequestMethod("GET");
+		} else if (1 == method) {
+			connection.setRequestMethod("POST");
+		}
+	}
+
+	private void addRequestHeaders(HttpURLConnection connection,
+			HashMap<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.addRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	private void writeRequestBody(HttpURLConnection connection, byte[] data)
+			throws IOException {
+		if (data == null) {
+			return;
+		}
+		connection.setDoOutput(true);
+		DataOutputStream out = new DataOutputStream(
+				connection.getOutputStream());
+		out.write(data);
+		out.close();
+	}
+
 	private HttpURLConnection openConnection(String url,
 			int connection_timeout, int socket_timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -119,4 +115,25 @@
 		return connection;
 	}
 
+	private InputStream openResponseStream(HttpURLConnection connection) {
+		try {
+			// getInputStream throws for error statuses such as 404, so the error body is read
+			// instead; getErrorStream may return null, and content is then left unset.
+			return connection.getInputStream();
+		} catch (IOException e) {
+			return connection.getErrorStream();
+		}
+	}
+
+	private HashMap<String, String> readResponseHeaders(
+			HttpURLConnection connection) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for (String name : connection.getHeaderFields().keySet()) {
+			// getHeaderField returns only the last value of a repeated header, so a header
+			// sent twice keeps a single value in the map.
+			headers.put(name, connection.getHeaderField(name));
+		}
+		return headers;
+	}
+
 }
